The navigation SDK loader picks whichever matching SDK jar the directory listing returns first. The listing order is unspecified, so when the resource directory holds more than one SDK jar, for example after an update leaves an older copy behind, the app may load an outdated jar, and the choice can differ between devices. A directory entry whose name looks like an SDK jar is also accepted, and a resource path that cannot be listed causes a crash instead of a failed load. The loader should pick the same, most recent SDK jar every time, and should report failure when the directory cannot be read.

Today loadDex builds a File for the current resource directory, checks only that it exists, calls listFiles, and scans the array with a shared index. It stops at the first name that ends with ".jar", starts with "BaiduNaviSDK" and does not start with "BaiduNaviSDK_Resource". A later test of index < resFiles.length decides whether anything matched. That break makes the array order decide which jar wins, and File.listFiles promises no particular order. So with two SDK jars present the pick depends on the filesystem, not on which jar is current.

There are two smaller faults in the same region. exists() is also true for a plain file, and listFiles on a plain file returns null. It also returns null on an I/O error. The loop then reads resFiles.length and throws a NullPointerException out of initLoader, when it should return false as it does for a missing directory. The name test also never checks that the entry is a file, so a directory called, say, BaiduNaviSDK_x.jar would be handed to DexClassLoader as the dex path.

To fix the ordering I drop the break-on-first-match and scan the whole array, keeping the best candidate seen so far. "Best" means the latest lastModified, because the jar written most recently is the one an update or download just put there. I considered comparing names instead, since the prefix suggests versioned names. But nothing in these lines fixes a naming scheme, and a plain string compare gets "10" against "9" wrong. Modification time is the one signal that means "newest" whatever the names are. When two times are equal, the greater name wins, so the result never depends on listing order.

The matching rule moves into a small private helper, isSdkJar. It adds file.isFile() to the existing suffix and prefix checks and carries over the comment about excluding the longer resource prefix. A second helper, isNewer, holds the tie-breaking comparison. This keeps the loop to one readable condition. The helpers go just before initLoader, and the loop index becomes local to the for statement because nothing reads it afterwards. The check after the loop becomes chosen != null, and DexClassLoader receives chosen.getAbsolutePath(). The parent loader, the dexDir output directory and the assignment to the static classLoader stay as they are.

For the unreadable directory I test resDir.isDirectory() before listing, and treat a null array as "no directory", which leads to status false. So a missing path, a path that is a plain file, and a failed listing all take the same false branch that a missing directory already took. initLoader keeps its signature, and getClassLoader still returns null until a load succeeds. The bridge calls initLoader with an activity and then passes getClassLoader into an init method or loads a stub class from it, so those calls see the same kinds of results as before. The only difference is which jar backs the loader, and false instead of a crash in the null-listing case.

An example: the directory holds BaiduNaviSDK_Resource_1.jar, BaiduNaviSDK_v1.jar with time 100 and BaiduNaviSDK_v2.jar with time 200, and the listing returns them in that order. Today the resource jar is skipped, v1 matches first and the loop breaks, so v1 is loaded. With the change, both v1 and v2 pass isSdkJar, v2 has the larger time, and v2 is loaded whatever the listing order. A second example: the resource path names a regular file. Today listFiles returns null and reading length throws. With the change isDirectory is false, resFiles is null, and loadDex returns false.

Edge cases I checked: lastModified returns 0 when the time cannot be read. Such a jar then loses to any jar with a real time, and between two such jars the name breaks the tie, which is still deterministic. An empty directory, or one with only the resource jar, leaves chosen null and returns false as before. Once classLoader is set, later calls still skip all work, so the javadoc note about jars added later stays true. I update that javadoc and the class header so they describe the newest-jar rule and the unreadable-directory case.

A test should place two SDK jars with different modification times in the resource directory and assert that the resulting loader was built over the newer one. It should repeat this with equal times to pin the name tie-break. It should also point the resource path at a plain file and assert that initLoader returns false rather than throwing. A directory named like an SDK jar sitting next to a real jar should never be chosen.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared DexClassLoader over a jar found in the current resource directory, writes its
- * optimized dex output under the app's private files folder, and keeps the loader in a static
- * field. initLoader rejects a null context and otherwise delegates to loadDex. getClassLoader
- * returns null until a load has succeeded.
+ * Builds one shared DexClassLoader over the most recently modified SDK jar in the current resource
+ * directory, writes its optimized dex output under the app's private files folder, and keeps the
+ * loader in a static field. initLoader rejects a null context and otherwise delegates to loadDex.
+ * getClassLoader returns null until a load has succeeded.
  */
 package app.navi;
 
@@ -28,7 +28,9 @@
 
     /**
      * Returns true when a loader already exists or was just created, and false when the resource
-     * directory is missing or holds no matching jar. Once classLoader is set, later calls skip all
+     * directory is missing, cannot be listed, or holds no matching jar file. When several SDK jars
+     * are present, the one modified last wins, with ties going to the greater file name, so the
+     * choice does not depend on listing order. Once classLoader is set, later calls skip all
      * work, so a jar added to the directory afterwards is never picked up.
      */
     private static boolean loadDex(Context context) {
@@ -40,24 +42,20 @@
                     dirFile.mkdirs();
                 }
                 File resDir = new File(NaviEnvironment.getCurResDir());
-                if(resDir.exists()){
-                    File []resFiles = resDir.listFiles();
-                    int index = 0;
-                    // Pick the first SDK jar, skipping the resource jar
-                    for (index = 0; index < resFiles.length; index++) {
-                        String fileName = resFiles[index].getName();
-                        // A match needs the jar prefix and the .jar suffix but not the longer
-                        // resource prefix, which also starts with the jar prefix and so must be
-                        // excluded explicitly.
-                        if (fileName.endsWith(jarSuffix)&& fileName.startsWith(jarPrefix) && !fileName.startsWith(resourcePrefix)) {
-                            break;
+                // listFiles returns null for a plain file or on an I/O error
+                File []resFiles = resDir.isDirectory() ? resDir.listFiles() : null;
+                if(resFiles != null){
+                    File chosen = null;
+                    // Pick the newest SDK jar, skipping the resource jar and non-file entries
+                    for (int index = 0; index < resFiles.length; index++) {
+                        if (isSdkJar(resFiles[index]) && (chosen == null || isNewer(resFiles[index], chosen))) {
+                            chosen = resFiles[index];
                         }
                     }
-                    // index equals the array length only when the loop finished without a break.
-                    if(index < resFiles.length) {
+                    if(chosen != null) {
                         // The parent is the bridge's own loader, so classes in the jar can resolve
                         // app types through it.
-                        DexClassLoader cl = new DexClassLoader(resFiles[index].getAbsolutePath(), dexDir, null, NaviSdkBridge.class.getClassLoader());
+                        DexClassLoader cl = new DexClassLoader(chosen.getAbsolutePath(), dexDir, null, NaviSdkBridge.class.getClassLoader());
                         if (cl != null) {
                             classLoader = cl;
                         }
@@ -70,6 +68,25 @@
                 }
         }
         return status;
+    }
+
+    // A match needs the jar prefix and the .jar suffix but not the longer resource prefix, which
+    // also starts with the jar prefix and so must be excluded explicitly. Directories are skipped.
+    private static boolean isSdkJar(File file) {
+        String fileName = file.getName();
+        return file.isFile() && fileName.endsWith(jarSuffix) && fileName.startsWith(jarPrefix)
+                && !fileName.startsWith(resourcePrefix);
+    }
+
+    // A later modification time wins; equal times fall back to the greater name so the pick does
+    // not depend on the order listFiles happens to return.
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     public static boolean initLoader(Context context) {
